The score panel's elapsed time for the current half arrives as text, and this response object offers no parsed form of it. A screen that keeps a running match clock therefore has to turn the same string into a number on every redraw, which is usually once a second while the chat is open. We want the object to hand out the elapsed seconds as a number, parsed at most once per value, plus the running elapsed time after a given delay. Today's getters must keep returning exactly what they return now.

The class is a plain Gson target. `mHalfElapsedSec` is declared as a String under `half_elapsed_sec`, and `getHalfElapsedSec` returns that string unchanged. The class comment says outright that nothing here parses the timing values and that a caller wanting a running clock must do it. The field comment adds that "750" must be parsed before use and that Integer.parseInt throws on null or non-numeric text. The chat activity reads `getHalfElapsedSec()` into a local string. A ticking clock built on that most likely parses the text again on every tick, or keeps its own parsed copy beside the response, which repeats work this object could do once.

The cost of one parse is small. The issue is that it sits on a path that repeats for the whole match. Each redraw walks the characters of the same unchanged string and rebuilds the same int, and the input only changes when a new snapshot arrives. The response object is the natural owner of that conversion, because it knows when its text changes: either Gson fills it once, or `setHalfElapsedSec` replaces it.

My plan is to keep the parsed int in the object itself. I add two `transient` fields, a flag `mHalfElapsedSecParsed` and the value `mHalfElapsedSecValue`. Gson skips transient fields by default, so the wire format is unchanged: the JSON key stays `half_elapsed_sec` and stays a string. The new `getHalfElapsedSecValue()` runs Integer.parseInt only while the flag is false, then sets the flag and returns the stored int from then on. `setHalfElapsedSec` clears the flag, so a stale number never outlives the text it came from. A second method, `getHalfElapsedSecAfter(long sinceMillis)`, adds whole seconds of a millisecond offset to the parsed base. A clock tick then costs one addition and one division instead of a string parse.

I considered parsing eagerly inside the setter. Gson does not call setters, though. It writes `mHalfElapsedSec` directly, so an eager parse would never run for decoded responses, and those are the ones that matter. Lazy parsing on first read covers both paths. I also considered changing the field to an Integer. That would alter the getter's return type and how the server's string is decoded, and the activity still reads it as a String, so it is not an option.

Failure behaviour stays the same as Integer.parseInt. If `mHalfElapsedSec` is null or, say, "7a", the call throws NumberFormatException. The flag is set only after the parse succeeds, so nothing is cached and every later call throws again. This is the same behaviour a caller gets today by parsing the text itself. Nothing here swallows errors or invents a default.

Two examples. With `half_elapsed_sec` as "750", the first call to `getHalfElapsedSecValue()` parses and returns 750, and later calls return 750 without parsing. `getHalfElapsedSecAfter(5000)` returns 755, and `getHalfElapsedSecAfter(999)` returns 750, because the integer division by 1000L truncates. If `setHalfElapsedSec("800")` is called next, the flag resets and the next read parses and returns 800. Under the current code none of these numbers is available from the object, and `getHalfElapsedSec()` returns "750" and then "800", which it still does afterwards.

The flag and value are plain fields, not volatile. That is fine as long as the object is read on one thread, which is probably the main thread where the score views are updated. Under a race, though, a thread could see the flag set before the value and return a stale int, or a reset by `setHalfElapsedSec` could be lost. The datetime strings stay as they are, because their format is whatever the server sends and is not known here. So the class comment now says only the elapsed seconds are parsed, and the field comment names the method that does it once. Both comments would be false otherwise.

A test should check three things. First, "750" yields 750 and that `getHalfElapsedSecAfter(5000)` yields 755. Second, after `setHalfElapsedSec("800")` the value becomes 800 rather than staying 750. Third, null and non-numeric text throw NumberFormatException on repeated calls. A Gson round trip should also confirm that the serialised JSON has no new keys.

@@ -1,8 +1,9 @@
 /*
  * Holds a score panel snapshot with halves and penalty-kick scores, decoded by Gson: names,
  * abbreviations, regular and PK scores for both teams, the current half, and timing for that half.
- * The timing values arrive as text (half start time, server time and elapsed seconds), and nothing
- * here parses them, so a caller that wants a running clock must do it. Numeric values are boxed
+ * The timing values arrive as text (half start time, server time and elapsed seconds). The
+ * datetimes are left as sent; the elapsed seconds can also be read as an int that is parsed once
+ * and kept, so a running clock need not parse the text on every tick. Numeric values are boxed
  * Integers that read null when absent.
  */
 package com.renvetro.ss.teamnote_chatt.ui.response;
@@ -43,11 +44,17 @@
     @SerializedName("server_datetime")
     String mServerDateTime;
     /**
-     * Elapsed seconds is text, so "750" must be parsed before use, and a null or non-numeric value
-     * makes Integer.parseInt throw.
+     * Elapsed seconds is text as sent, so "750" must be parsed before use; getHalfElapsedSecValue
+     * does this once and keeps the result. A null or non-numeric value makes Integer.parseInt throw.
      */
     @SerializedName("half_elapsed_sec")
     String mHalfElapsedSec;
+    /**
+     * Parsed form of mHalfElapsedSec, filled on first use. Transient so Gson neither reads nor
+     * writes it, and reset by setHalfElapsedSec so it never outlives the text it came from.
+     */
+    transient boolean mHalfElapsedSecParsed;
+    transient int mHalfElapsedSecValue;
 
     public String getTeamName() {
         return mTeamName;
@@ -143,5 +150,28 @@
 
     public void setHalfElapsedSec(String mHalfElapsedSec) {
         this.mHalfElapsedSec = mHalfElapsedSec;
+        this.mHalfElapsedSecParsed = false;
+    }
+
+    /**
+     * Returns half_elapsed_sec as an int, parsing the text only once per value so that a clock
+     * redrawn every second does not run Integer.parseInt on each tick. A null or non-numeric value
+     * throws NumberFormatException on every call, exactly as Integer.parseInt does, and is never
+     * cached.
+     */
+    public int getHalfElapsedSecValue() {
+        if (!mHalfElapsedSecParsed) {
+            mHalfElapsedSecValue = Integer.parseInt(mHalfElapsedSec);
+            mHalfElapsedSecParsed = true;
+        }
+        return mHalfElapsedSecValue;
+    }
+
+    /**
+     * Seconds elapsed in the current half once sinceMillis milliseconds have passed since this
+     * snapshot was received; for instance 750 and 5000 ms give 755. Partial seconds are dropped.
+     */
+    public int getHalfElapsedSecAfter(long sinceMillis) {
+        return getHalfElapsedSecValue() + (int) (sinceMillis / 1000L);
     }
 }
